The tests for the login session share state with each other and with anything else that runs in the same JVM. The follow test writes a token to the cache and never takes it out. It also clears the `app.api.url` system property afterwards, even if that property already had a value before the test. A failed assertion in the login test can leave its user logged in. Each test should start logged out. Whether it passes or fails, it should also leave no login behind and give the property its earlier value, so that results do not depend on order.

The follow test registers `t1` on the stub server and then puts the same token into `Cache` under `user_token`. Its `finally` block calls `System.clearProperty("app.api.url")` and `server.shutdown()`, and nothing there touches the cache. The token is therefore still stored when the test returns, whether it passed or failed. Code that reads `user_token` later could pick up a token that only a stopped server knew.

The system property has a different fault. The comment above `System.setProperty` promises that the API URL does not reach other tests, and clearing the property does keep that promise. But clearing is only the right undo if the property was absent at the start. If the build or an earlier test had set it, the follow test overwrites that value and then deletes it. Suppose `app.api.url` holds `earlier` before the test. Under the present lines, `System.getProperty("app.api.url")` returns null afterwards, where it should return `earlier` again.

The login test has the same weakness in another form. It logs in user 42 with token `tk`, and the file header names `quitLogin` as the call that clears the memory state and the cache. If an assertion throws before that call is reached, the class has nothing that undoes the login. One real failure could then turn into a confusing second one elsewhere. Robolectric may reset part of the storage between tests, but `LiveSession` also keeps state in memory, and I do not want the tests to depend on what the sandbox happens to discard.

The cause is the same in all three cases: the clean-up sits inside individual test bodies, and each body covers only part of what it changes. I could add more statements to the `finally` block of the follow test and wrap the login test in a `try` of its own. That would leave two partial copies of one rule, and the next test in this class would need a third. JUnit 4 already has the right place for this, because an `@After` method runs after a failed test as well as after a passing one.

So I add a `@Before` method, `startLoggedOut`, and an `@After` method, `restoreSharedState`. The first records the current value of `app.api.url` in a field and then calls `LiveSession.quitLogin()`. The order matters: if `quitLogin` throws, JUnit still runs the `@After` method, and by then the recorded value must be correct. Logging out at the start also protects these tests from a login left by another class in the same sandbox, which an `@After` method here could not do.

For the cache I rely on `quitLogin` instead of looking for a way to delete a single key. The header already describes it as clearing the cache, so the clean-up uses the same path as the application. There is one assumption in this. The follow test stores its token directly and never calls `setUser`, so `quitLogin` has to remove the token even when no user is in memory. It probably does so unconditionally, but I want a test to state that requirement and not leave it implied.

`restoreSharedState` puts the property back in a `finally` block, so a failing logout cannot prevent it. A recorded null means the property was absent, and it is cleared, since `System.setProperty` does not accept a null value. Any other value is set again. With `earlier` recorded, the property reads `earlier` after the follow test, and with nothing recorded it reads null, just as it does today. The token `t1` is gone from `user_token` in both cases, provided `quitLogin` behaves as described above.

The server shutdown stays in the follow test, because only that test owns a server. Its `finally` block is reduced to that one call, and the two comments that credit the block with the property, or say the property is cleared afterwards, have to be reworded. One thing is not undone: `LiveHttp.initHttp` is called while the property points at the stub server, and I know of no matching reset call. A later test that needs the network has to call `initHttp` itself, as it probably must anyway.

The clean-up deserves a test of its own, because a broken clean-up normally stays silent. That test puts `t1` straight into the cache, sets the property to `changed`, records `earlier` as the previous value and calls `restoreSharedState`. It then expects a null token and the property value `earlier`. A second call with null recorded expects the property to be absent, so both branches are covered. The test must give the field its real value back in a `finally` block, because JUnit calls `restoreSharedState` once more afterwards and would otherwise write an invented value.

The login test also gains two assertions at its start: `LiveSession.user` is null and `user_token` is absent. They make the starting condition explicit, so the later checks on `tk` cannot be satisfied by something that was there before. No existing assertion is removed or weakened, and the file header gets a few sentences on the third test and the rule that every test now follows.

@@ -4,7 +4,9 @@
  * tokenless profile update keeps the token, `setConfig` feeds `getSocketHallUrl`, and `quitLogin`
  * clears both the memory state and the cache. The second test runs CommonRepository's follow calls
  * through LiveHttp against a StubServer, checking follow state, the follower list and the unfollow
- * result.
+ * result. The third test covers the clean-up itself. Every test starts and ends logged out, and the
+ * API URL property gets its earlier value back, because the session, the cache and system properties
+ * can outlive a single test.
  */
 package com.yc.module_base
 
@@ -19,10 +21,12 @@
 import com.yc.module_base.model.User
 import com.yc.module_base.net.LiveHttp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +37,37 @@
 @Config(application = Application::class)
 class LiveSessionTest {
 
+    // The value of `app.api.url` before the running test, or null if the property was absent.
+    private var previousApiUrl: String? = null
+
+    @Before
+    fun startLoggedOut() {
+        // The value is recorded first, so `restoreSharedState` has it even if the logout throws.
+        previousApiUrl = System.getProperty("app.api.url")
+        LiveSession.quitLogin()
+    }
+
+    @After
+    fun restoreSharedState() {
+        // JUnit also runs this after a failed test.
+        try {
+            LiveSession.quitLogin()
+        } finally {
+            val apiUrl = previousApiUrl
+            if (apiUrl == null) {
+                System.clearProperty("app.api.url")
+            } else {
+                System.setProperty("app.api.url", apiUrl)
+            }
+        }
+    }
+
     @Test
     fun loginCachesUserAndTokenAndLogoutClearsThem() {
+        // Nothing from an earlier login may satisfy the checks below.
+        assertNull(LiveSession.user)
+        assertNull(Cache.getString("user_token"))
+
         // `setUser` writes the user and the token to Cache. The next lines read them back through
         // Gson and `getString`.
         LiveSession.setUser(User(userId = 42, nickName = "a", token = "tk"))
@@ -62,16 +95,16 @@
 
     @Test
     fun followThroughCommonRepositoryChangesFollowState() {
-        // The `finally` block shuts the server down and clears the system property even when an
-        // assertion fails.
+        // The `finally` block shuts the server down even when an assertion fails. The cached token
+        // and the system property are left to `restoreSharedState`.
         val server = StubServer().start()
         try {
             listOf(1L, 2L).forEach { id -> server.users[id] = JsonObject().apply { addProperty("userId", id) } }
             // Only token "t1" is registered, so every request from this test runs as user 1.
             server.tokens["t1"] = 1L
             Cache.put("user_token", "t1")
-            // The API URL is set as a system property before `initHttp` and cleared afterwards, so
-            // it does not reach other tests.
+            // The API URL is set as a system property before `initHttp`. `restoreSharedState` puts
+            // the earlier value back, so this one does not reach other tests.
             System.setProperty("app.api.url", server.baseUrl)
             LiveHttp.initHttp(RuntimeEnvironment.getApplication())
             val repo = CommonRepository()
@@ -89,8 +122,29 @@
                 assertFalse(repo.getPlayerUserInfo01(2)!!.followed!!)
             }
         } finally {
-            System.clearProperty("app.api.url")
             server.shutdown()
         }
     }
+
+    @Test
+    fun cleanUpDropsCachedTokenAndRestoresApiUrl() {
+        val outerApiUrl = previousApiUrl
+        try {
+            // The token goes straight into Cache, as in the follow test, with no `setUser` before.
+            Cache.put("user_token", "t1")
+            System.setProperty("app.api.url", "changed")
+            previousApiUrl = "earlier"
+            restoreSharedState()
+            assertNull(Cache.getString("user_token"))
+            assertEquals("earlier", System.getProperty("app.api.url"))
+
+            // A property that was absent before must be absent again.
+            previousApiUrl = null
+            restoreSharedState()
+            assertNull(System.getProperty("app.api.url"))
+        } finally {
+            // JUnit calls `restoreSharedState` once more and needs the real earlier value.
+            previousApiUrl = outerApiUrl
+        }
+    }
 }
